Tapping a link inside a news article loads the linked page inside the embedded article WebView. The reader loses the article text and has no way back to it short of leaving the screen. Web links in an article should open in the phone's browser instead, so the article stays in place. Links the browser cannot take should behave as they do now.

The WebViewClient set up in initView overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It logs the URL behind a Lollipop check and returns the framework default, so the WebView follows the link itself. That WebView sits inside a NestedScrollView under a collapsing header and is sized to the article. A followed link therefore replaces the article body with some foreign page squeezed into the same slot, and nothing on this screen offers a way back. The older variant taking a String URL is not overridden at all, so on framework versions that call only that one, nothing here even sees the navigation.

I want a single private helper that decides whether a URL goes to the browser. It accepts only URLs starting with "http://" or "https://". It builds an ACTION_VIEW Intent from the parsed Uri and starts it only when resolveActivity finds a handler. It returns true when it has handed the link off. Both overrides call it and return true in that case. Otherwise they fall back to super, so schemes such as tel: or mailto:, and the case where no browser is installed, keep today's behaviour. I prefer this to opening a second NewsActivity-style in-app page or to blocking navigation outright. Blocking would make links dead, and an in-app viewer is far more than the problem needs. Checking resolveActivity first avoids an ActivityNotFoundException without wrapping startActivity in a try block.

On the request-based override, the URL is still read only inside the existing Lollipop guard, because getUrl belongs to WebResourceRequest. The String override needs no guard. It logs the same "加载" message so both paths look alike in logs. The comment that says the default lets the WebView load the link itself becomes false for web links, so I rewrite it. The new Uri import has to go next to the other android imports.

As an example, tapping an anchor whose href starts with "https://" now returns true and opens the browser, leaving the article WebView on the decoded HTML from refreshData. Before, the method returned super's result, false, and the WebView navigated away. An href starting with "tel:" fails the prefix test, so the helper returns false and the call still ends in super as before. Relative hrefs resolve against the null base URL rather than any server, so they will not start with http and also stay on the default path. The article load itself comes from loadDataWithBaseURL rather than a user navigation, so it should probably not reach shouldOverrideUrlLoading at all.

A test should tap an absolute http link in a loaded article and check that an ACTION_VIEW intent with that Uri is started while the WebView's content is unchanged. It should also check that a non-web scheme is not intercepted, and that the helper returns false for an empty or null URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -118,6 +119,23 @@
         presenter.loadRecommend(entity.getNews_id());
     }
 
+    /**
+     * Hands an absolute http or https link to the system browser so the article stays in place.
+     * Returns false, leaving the WebView to handle the link, for other schemes or when no app
+     * can open it.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private void initView() {
         // getDimension returns pixels as a float, and the cast truncates the value.
         comment_head_width = (int) getResources().getDimension(R.dimen.comment_head_width);
@@ -140,13 +158,26 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest resourceRequest) {
-                // WebResourceRequest.getUrl exists only from Lollipop on, so the log is guarded by
-                // the version check.
+                // WebResourceRequest.getUrl exists only from Lollipop on, so the log and the
+                // browser hand-off are guarded by the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.i("test", "加载" + resourceRequest.getUrl());
-                }
-                // Returns the framework default, which lets the WebView load the link itself.
+                    if (openInBrowser(resourceRequest.getUrl().toString())) {
+                        return true;
+                    }
+                }
+                // Links the browser does not take fall back to the framework default, which lets
+                // the WebView load them itself.
                 return super.shouldOverrideUrlLoading(webView, resourceRequest);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                LogUtil.i("test", "加载" + url);
+                if (openInBrowser(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
